Asking an operation context for the parent operation gives nothing when no tree node was supplied, even if the selected node has a parent whose type has that operation. Such contexts should answer from the selection's parent, so operation checks behave consistently. A supplied tree node must still win.

getParentOperation picks the OperationSet by the runtime class of selectedTreeNode_ and asks it for the key. If that field is null, the whole lookup is skipped and op stays null. That is a normal way to build the context: the policies panel creates one from a single node and a null tree node and passes it to operationEnabled. Any operation that consults its parent there is probably treated as having none, although the selected node can name its parent itself.

I want the lookup to start from the tree node and, only when that is null, use the parent of the first selected node. Making each caller pass the parent would also work, and the class elements panel does so in one place with nodes[0].getParent(), but then every new caller has to remember it. Filling in selectedTreeNode_ at construction is worse, because the field would then claim a tree selection that does not exist and anything else that reads it could change its answer. A local variable inside getParentOperation keeps the effect to this one query.

Take a selected node whose parent's class has an operation set, with a null tree node. Today the result is null for every key; with the fallback it is whatever that set returns for the key. With a non-null tree node, the class used for the lookup is the same as now, even if the selected node has a different parent. The visible difference is that a null tree node can now produce an operation, so enablement in the policies panel may change, which is the intent but deserves a check there.

A null or empty selection, a null first element, or a first node without a parent still gives null, as does a class with no registered set. When several nodes are selected, the first one decides, so nodes from different parents are not reconciled. Tests should pin down the fallback, the precedence of the tree node, and the null results for an empty selection and a parentless node. The class comment mentions only the tree node, so it has to describe the fallback too.

@@ -18,7 +18,8 @@
  * The default implementation for an OperationContext.  This implementation
  * uses type checks on the selected nodes to answer the context queries.
  * getParentOperation() gets the OperationSet matching the type of the node
- * selected in the tree and queries it for the requested operation.
+ * selected in the tree, or of the first selected node's parent when there is
+ * no tree node, and queries it for the requested operation.
  */
 
 public class DefaultOperationContext 
@@ -73,14 +74,23 @@
 
   @Override
   public Operation getParentOperation(OperationKey key) {
-    // The operation set is looked up by the tree node's runtime class. The result is null when
-    // there is no tree node, no set for that class, or no operation for the key.
+    // The operation set is looked up by the runtime class of the tree node or, without a tree
+    // node, of the first selected node's parent. The result is null when there is neither, no set
+    // for that class, or no operation for the key.
     Operation op = null;
-
-    if (selectedTreeNode_ != null) {
+    DeploymentPolicyNode parentNode = selectedTreeNode_;
+
+    if (parentNode == null
+	&& selectedNodes_ != null
+	&& selectedNodes_.length > 0
+	&& selectedNodes_[0] != null) {
+      parentNode = selectedNodes_[0].getParent();
+    }
+
+    if (parentNode != null) {
       OperationSetMap opSetMap = OperationFactory.getSharedOperationSetMap();
       OperationSet opSet = 
-	(OperationSet)opSetMap.get(selectedTreeNode_.getClass());
+	(OperationSet)opSetMap.get(parentNode.getClass());
       
       if (opSet != null) {
 	op = opSet.getOperation(key);
